Code showing the quick supplement dialog must fetch the listener, check that it is set, look up the chosen item and pick the right callback itself. Let the parameter object report a result from a selected index alone, so selection and close are handled consistently.

Today the parameter object only stores the listener and hands it back through getSubPopSelectedListener. Whoever finishes the dialog has to do the rest: test the listener for null, read the item out of report_list, and decide between onSubSelected and onCloseReport. QuickSupplementDialog does the null test in more than one place and passes report_list.get(selectedIndex) along with the same index. The object already holds both the items and the listener, so that decision can sit here.

I add notifyResult, which takes the selected index. With no listener it returns false and does nothing. Otherwise it calls onSubSelected when the index points into report_list, calls onCloseReport when it does not, and returns true. I considered replacing the getter, but existing callers rely on it, so getter and setter stay as they are and the new method sits beside them. I also considered taking the item as an argument, but that would let position and item disagree, which is exactly what a single index avoids.

Take a list of two items and a listener that is set. For index 1, a caller now has to fetch the listener and the item and then call onSubSelected(1, item); with notifyResult(1) the same callback arrives from one call. For index -1, an unguarded report_list.get(-1) throws, while notifyResult(-1) leads to onCloseReport. Index 2 is also past the end and counts as a close. A null report_list is treated the same way, because the field is public and callers assign lists they get from elsewhere.

The dialog has its own condition for whether a close should be reported at all, so it has to keep that check before calling this method; moving it over is a separate step. The header comment gains a sentence about the new route. A test should pin down the first and last valid index, -1, the list size, a null list, and the false return when no listener is set, with exactly one callback in every other case.

@@ -2,7 +2,8 @@
  * Carries what the quick supplement dialog needs: the report items to list, the page and client
  * flags that decide layout and features, display settings, the identifiers passed on to the
  * supplement input view, and the listener that receives the result. It is Serializable; the dialog
- * reads the fields directly and reaches the listener through its getter.
+ * reads the fields directly and reaches the listener through its getter. A result can also be sent
+ * with notifyResult, which picks the matching callback from the selected index.
  */
 package com.didi.sdk.keyreport.ui.widge.popupdialog;
 
@@ -43,6 +44,24 @@
         this.subPopSelectedListener = subPopSelectedListener;
     }
 
+    /**
+     * Reports the item at selectedIndex, or a close when the index matches no item in report_list.
+     *
+     * @param selectedIndex position in report_list, or -1 for no selection
+     * @return false if no listener is set and nothing was reported
+     */
+    public boolean notifyResult(int selectedIndex) {
+        if (subPopSelectedListener == null) {
+            return false;
+        }
+        if (report_list != null && selectedIndex >= 0 && selectedIndex < report_list.size()) {
+            subPopSelectedListener.onSubSelected(selectedIndex, report_list.get(selectedIndex));
+        } else {
+            subPopSelectedListener.onCloseReport();
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "QuickSupplementParam{" +
